The challenge notification switch only covers the coming month, but the notifications screen never says so, and a user has no way to tell which month they are switching on or off. The screen also falls behind the calendar: if it stays open, or is left and returned to, after a new month begins, the switch still shows and stores the choice for the previous target month. Please name the covered month in the challenge info dialog, and keep the switch on the right month when the date changes, without altering any saved choice by itself.

The challenge switch differs from its neighbours because its value is stored per month. The field `month` holds the full name of the next calendar month in the app language, and both `getChallengesReminderNotificationEnabled(month)` and the matching setter take it as key. So a toggle is really a choice about one month. Nothing in the info dialog says so: its title is just the `challenges_notifications` string, and a user who switches it off may fairly expect it to stay off.

The second half of the problem is staleness. `getTime` fills `month`, and neither the line that sets the switch nor the listener that stores it recomputes the name. As far as I can tell `getTime` probably runs only while the screen is being created, so an instance that lives past the end of a month keeps the old key for the rest of its life. Naming the month in the dialog without fixing this would only display the wrong name with more confidence, so I treat the two as one piece of work.

Take a user with English as the app language who opens the screen on 31 January. The calendar moves one month ahead, the day is set to 1, and `month` is "February". The screen is still alive on 1 February and the user turns the switch off. With the present lines that writes false under "February", although the next month is now March. With the new lines the date change makes `month` "March", the switch shows whatever is stored for March, and the same tap writes false under "March". The dialog title gains " (February)" on the first day and " (March)" on the second.

For detecting the change I considered checking only when the screen comes back to the front. That handles the common case of leaving and returning, but not a screen that stays visible across midnight. A small receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers that, including a clock or time zone adjustment that crosses a month boundary. I register it in `onStart` and unregister it in `onStop`, and call `refreshMonth` right after registering, so whatever happened while the screen was stopped is picked up too. All three are system broadcasts, so the plain two-argument `registerReceiver` is enough.

`refreshMonth` keeps the previous name, runs `getTime` again and touches the switch only when the name differs. An ordinary day change inside a month, or the first start right after creation, therefore does nothing to the switch. A changed app language would also give a different name, and rebinding is right there as well, because the key itself has changed.

Moving the switch from code needs care. `setChecked` fires the change listener whenever the state flips, and the listener writes to `Settings`. Refreshing from February to March would then store a value for March that the user never chose; it would equal the one just read, but it could still turn a default into a saved choice. `bindChallengeSwitch` therefore clears the listener, sets the state and attaches the listener again. Having the read and the write in one method also keeps them visibly on the same key, so `init` calls it and the separate registration among the other listeners goes away.

There is a quieter route to the same mistake. If the activity is recreated, the framework restores the checked state of views with an id after creation has finished, when the listener is already in place. Suppose February was on when the state was saved and the screen is rebuilt on 1 February with March stored as off: the restored state would turn the switch on and write true under "March". Calling `setSaveEnabled(false)` on this one switch prevents that. Nothing is lost, because every toggle is stored at once and the value is read back from `Settings`.

For the wording I append the month in parentheses to the existing title. A full sentence would read better, but it would need a new translated string in every language, whereas `month` is already in the app language. I leave the stored key exactly as it is, since saved choices depend on it. In languages that inflect month names the form may look slightly formal in a title, which I accept. The lambda reads the field when the icon is tapped, so the title follows a refresh; a dialog already open at midnight keeps its title until it is closed.

A test should pin the rollover: with the clock at 31 January, start the screen, move to 1 February, deliver the date change, and check that the switch shows March's stored value, that the refresh writes nothing, and that a following toggle lands under "March" and leaves "February" alone. A second case should stop the screen before the change and start it afterwards. A third should recreate the activity across the boundary with differing values for the two months and confirm March is untouched.

Callers simply start the activity with a plain intent, and that keeps working as it is. What users notice is the month in the challenge dialog title and a switch that may change position when a new month begins, which is correct because it then describes a different month.

@@ -8,7 +8,10 @@
  */
 package com.fenvivia.health.fitness.ui.profile.notifications;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
 	 */
 	private String month;
 
+	/**
+	 * Keeps the challenge switch on the right month when the date changes while the screen is open.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshMonth();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +73,10 @@
 		binding.setWaterReminder(settings.getWaterReminderNotificationEnabled());
 		binding.setWorkoutReminder(settings.getWorkoutReminderNotificationEnabled());
 		binding.communityNotificationSwitch.setChecked(settings.getCommunityNotificationEnabled());
-		binding.challengeNotificationSwitch.setChecked(settings.getChallengesReminderNotificationEnabled(month));
+		// A restored view state may belong to an earlier month and would be written under the
+		// current one, so this switch is always filled from Settings instead.
+		binding.challengeNotificationSwitch.setSaveEnabled(false);
+		bindChallengeSwitch();
 		binding.dosDontsNotificationSwitch.setChecked(settings.getDoesAndDontsNotificationsEnabled());
 		binding.howToNotificationSwitch.setChecked(settings.getHowToNotificationsEnabled());
 		binding.painReliefNotificationSwitch.setChecked(settings.getPainReliefNotificationsEnabled());
@@ -75,6 +91,41 @@
 		month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(settings.getAppLanguage()));
 	}
 
+	private void bindChallengeSwitch() {
+		// The listener is detached while the state is set, so showing a month never stores a value.
+		binding.challengeNotificationSwitch.setOnCheckedChangeListener(null);
+		binding.challengeNotificationSwitch.setChecked(settings.getChallengesReminderNotificationEnabled(month));
+		binding.challengeNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked)
+				-> settings.setChallengesReminderNotificationEnabled(month, isChecked));
+	}
+
+	private void refreshMonth() {
+		String previousMonth = month;
+		getTime();
+		if (!Objects.equals(previousMonth, month)) {
+			bindChallengeSwitch();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+
+		// Catches a month change that happened while the screen was stopped.
+		refreshMonth();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onStop();
+	}
+
 	public void onBackClick(View view) {
 		onBackPressed();
 	}
@@ -94,11 +145,8 @@
 			startActivity(intent);
 		});
 
-		// Each listener writes to Settings immediately; the challenge value is stored under the
-		// month computed in getTime.
-		binding.challengeNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-				-> settings.setChallengesReminderNotificationEnabled(month, isChecked));
-
+		// Each listener writes to Settings immediately; the challenge switch gets its listener in
+		// bindChallengeSwitch, because its value depends on the month.
 		binding.dosDontsNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			settings.setDoesAndDontsNotificationsEnabled(isChecked);
 		});
@@ -121,7 +169,8 @@
 		binding.infoCommunity.setOnClickListener(view -> openNotificationInfoDialog(getString(R.string.community_notifications),
 				getString(R.string.you_will_get_notified_every_time_someone_comments_or_likes_your_posts_in_the_community_section)));
 
-		binding.infoChallenges.setOnClickListener(view -> openNotificationInfoDialog(getString(R.string.challenges_notifications),
+		// The title names the month the switch covers at the moment the icon is tapped.
+		binding.infoChallenges.setOnClickListener(view -> openNotificationInfoDialog(getString(R.string.challenges_notifications) + " (" + month + ")",
 				getString(R.string.you_will_get_notified_every_time_there_is_a_new_challenge_available)));
 
 		binding.infoDosAndDonts.setOnClickListener(view -> openNotificationInfoDialog(getString(R.string.dos_donts_notifications),
